The checkout, transfer payment, voucher and address tests each walk through several unrelated behaviours in one long run, so the first failure hides everything after it and the failing test's name says little about what broke. Please give each of these behaviours a case of its own, keeping every check made today. Close the gaps too: a deleted address is only checked on screen, the untouched default address is never followed into an order, nothing covers an order of goods outside the cart, and the unpaid state is only checked after both app payments.

The cases for checkout, transfer payment, vouchers and addresses are written as journeys. The checkout one starts with the preview totals, opens the coupon dialog, goes to the address picker, makes the order, looks at the cart and the coupons on the server, and ends in the order detail. Its own comment needs three lines to list all that. Each step is reasonable, but they share one test method.

The trouble is how such a case fails. JUnit stops a method at the first failed assertion, so a broken picker also silences the cart, coupon and detail checks, although they need no picked address. Someone reading the result sees only that `checkout` failed, and has to work out from the line number which behaviour is at fault and then wonder about the ones that never ran.

So I want one behaviour per case. `checkout` keeps the preview and the coupon dialog. Picking another address becomes `checkoutToPickedAddress`, the effect on coupon and cart becomes `orderUsesCouponAndLeavesCart`, and the amount and goods in the detail become `orderDetail`. All of these start from the same two lines, 12 of G1001 with cart line C1 and 2 of G2001, so that JSON belongs in one place, `mixedLines`, and is not repeated four times.

One interaction must not get lost in the separation. Today the coupon check runs on an order whose address was changed first, so it also proves that picking an address does not drop the coupon. If I only moved it to the case with the untouched address, that proof would disappear. I therefore keep a check in the picked-address case that the used coupon is CP2, while the full check of its identifier and its used mark, together with the empty cart and the empty set of usable coupons, sits in the coupon case.

The separation also makes room for something missing. The only receiver checked on an order belongs to the picked address, so nothing shows that an order left as previewed goes to the person on the preview page. The new case reads the name line before submitting, takes the part before the space and compares it with the receiver stored on the order, along with status 20. Comparing with the page, and not with a fixed name, states the actual promise: what the buyer sees is where it goes.

The second gap is the cart. An order that carries C1 must empty the cart, and that is checked. The reverse is not: a server that cleared the whole cart on every order would pass. With 12 of G1002 and no `shoppingCartId`, the right outcome is that the one cart line is still there. The present checks cannot tell the two servers apart, because their only cart order takes the only line. `orderOutsideCartKeepsCart` expects exactly one remaining line and fails on a server that clears everything.

For transfers, the case now covers the pay page, the recorded type, the result page and then the order list. The first three are one action and its direct outcome, so they stay together. The list is another screen with its own loading, and it gets `listOffersVoucherUpload`. It still needs a paid order, as do the voucher cases, so paying by transfer and opening the result page becomes a small helper, `transfer`. I leave `payOffline` on its explicit steps, because it inspects the pay page halfway and the helper would hide that page.

The voucher case mixes refusal with success. It first submits an empty form to get the message about the photo, then adds one and submits again to get the message about the payer, and only then fills in the rest. I separate the refusals from the upload. Both need the form opened from the result page and a photo in it, so `voucherForm` and `addPhoto` carry those steps, including the waits for one cell and then two. The refusal case also states that the form stays open after the second message, which today follows only from the test carrying on with it.

There is a quieter weakness in the upload check. The order code is read back from the request itself and then used to look the order up. If the form sent the code of some other order that exists, the test would follow that code and could still be satisfied. With the code known from the moment the order is made, I can compare the request with it directly and then look up the status of that very order.

Addresses have the same shape: masking, default, delete, and then a whole form for a new address. I keep the rows with default and delete, because the delete relies on the first address no longer being the default, and whether the default may be deleted is a question this case does not ask. The form becomes `newAddress`. The helper `addressList` sets up the store and waits until rows are there, so neither case acts on an empty list.

The delete check needs its missing half. The comment says that default and delete act on server and list, and the default part is indeed read back, with 0 and 1 for the two addresses. For delete, only the rows are looked at. If the app dropped the row without the server removing anything, the present wait would be satisfied by the screen while the server still held two addresses. The new wait also asks for a size of 1, so that input ends in a failure. I put both conditions in one wait, since the row may vanish before the request is done.

The two app-based ways of paying already share a loop, which suits them since they differ only in name and message. But the checks that the page stays open and the order keeps status 20 come after the loop. If the first way wrongly marked the order as paid, the second round would still run, and the final failure would not say which way caused it. Inside the loop, with the name of the way as the assertion message, it fails in the first round and says so. After the last round the checks are the same as today, so nothing is weakened.

I considered keeping the journeys and only adding messages to their assertions. That would name the failing step, but the later ones would still not run. A shared order prepared once for all cases would be quicker, but the cases change the cart, coupons and addresses, so sharing would tie their results to their order. Separate preparation costs a few more orders per run, which I accept for independence.

What remains to be confirmed is mostly about the surroundings. The separate cases rely on every test beginning with a freshly filled backend, which is probably what the setup does, as the present cases already assume a single cart line. The new address now appears as a third row and not a second, so it has to fit on the configured screen; that is likely, but worth watching on the first run. Submitting without a picked address is already done by the payment cases, so it should hold for the new ones as well.

@@ -33,6 +33,37 @@
 
     private fun pay(code: String) = start<OrderPayActivity>(Intent().putExtra("JASJFSALFJSA", code)).also { p -> waitFor { p.list().childCount == 3 } }
 
+    /** The cart's only line and goods from outside the cart. */
+    private val mixedLines = """[{"buyCount":12,"goodsId":"G1001","shoppingCartId":"C1"},{"buyCount":2,"goodsId":"G2001"}]"""
+
+    /** Pays an order by offline transfer, the way chosen at first, and opens the result page. */
+    private fun transfer(code: String): OrderPaySuccessActivity {
+        val pay = pay(code)
+        pay.tap(R.id.tv_submit)
+        waitFor { pay.isFinishing }
+        return start<OrderPaySuccessActivity>(shadowOf(pay).nextStartedActivity)
+    }
+
+    /** The voucher form of an order just paid by transfer, opened from the result page. */
+    private fun voucherForm(code: String): OrderOfflineUploadActivity {
+        val done = transfer(code)
+        done.tap(R.id.tv_upload)
+        return start<OrderOfflineUploadActivity>(shadowOf(done).nextStartedActivity)
+    }
+
+    private fun addPhoto(up: OrderOfflineUploadActivity) {
+        waitFor { up.list().childCount == 1 }
+        up.list().getChildAt(0).performClick()
+        pickPicture(up)
+        waitFor { up.list().childCount == 2 }
+    }
+
+    /** The address list of the seeded store, with its rows loaded. */
+    private fun addressList(): AddressActivity {
+        useSeededStore()
+        return start<AddressActivity>().also { a -> waitFor { a.list().texts().any { it.startsWith("李*") } } }
+    }
+
     /** A checked line, raised one step, makes the total and goes to checkout. */
     @Test
     fun cartTotalAndCheckout() {
@@ -67,18 +98,21 @@
         assertTrue(Backend.collection("cartItems").isEmpty())
     }
 
-    /**
-     * The preview totals the lines passed, with the default address, the first carrier and the usable coupon
-     * (shown in its dialog); an address tapped in the picker holds; the order made uses the coupon, leaves the cart and
-     * its detail lists its goods.
-     */
+    /** The preview totals the lines passed, with the default address, the first carrier and the usable coupon (shown in its dialog). */
     @Test
     fun checkout() {
-        val confirm = confirm("""[{"buyCount":12,"goodsId":"G1001","shoppingCartId":"C1"},{"buyCount":2,"goodsId":"G2001"}]""")
+        val confirm = confirm(mixedLines)
         waitFor { confirm.textOf(R.id.tv_payAmount) == "¥3394.00" }
         assertEquals(listOf("顺丰速运", "张店长 13800000001", "-¥20.00"), listOf(R.id.tv_express, R.id.tv_name, R.id.tv_discount).map { confirm.textOf(it) })
         confirm.tap(R.id.tv_discount)
         waitFor { ShadowDialog.getLatestDialog().window!!.decorView.texts().containsAll(listOf("满500减20", "-¥20.00")) }
+    }
+
+    /** An address tapped in the picker holds; the order made goes there with the note and still uses the coupon. */
+    @Test
+    fun checkoutToPickedAddress() {
+        val confirm = confirm(mixedLines)
+        waitFor { confirm.textOf(R.id.tv_payAmount) == "¥3394.00" }
         confirm.tap(R.id.layout_address)
         val intent = shadowOf(confirm).nextStartedActivity
         val pick = start<AddressActivity>(intent)
@@ -90,8 +124,32 @@
         val code = submit(confirm)
         assertEquals(listOf("A2", "SF", "周末送货"), sent("createOrder").let { b -> listOf(b["addressId"], b["expressCode"], b["message"]) })
         assertEquals(listOf("20", "李四"), listOf(order(code)["status"], order(code)["receiver"]))
+        assertEquals("CP2", Backend.collection("couponsUsed")[0]["couponId"])
+    }
+
+    /** An order left as previewed goes to the receiver shown, uses the coupon and leaves the cart. */
+    @Test
+    fun orderUsesCouponAndLeavesCart() {
+        val confirm = confirm(mixedLines)
+        waitFor { confirm.textOf(R.id.tv_payAmount) == "¥3394.00" }
+        val receiver = confirm.textOf(R.id.tv_name).substringBefore(' ')
+        val code = submit(confirm)
+        assertEquals(listOf("20", receiver), listOf(order(code)["status"], order(code)["receiver"]))
         assertTrue(Backend.collection("cartItems").isEmpty() && Backend.collection("couponsUsable").isEmpty())
         assertEquals(listOf("CP2", "1"), Backend.collection("couponsUsed")[0].let { listOf(it["couponId"], it["isUse"]) })
+    }
+
+    /** An order of goods that are not in the cart keeps the cart's line. */
+    @Test
+    fun orderOutsideCartKeepsCart() {
+        submit(confirm("""[{"buyCount":12,"goodsId":"G1002"}]"""))
+        assertEquals(1, Backend.collection("cartItems").size)
+    }
+
+    /** The detail of an order just made shows its amount and lists its goods. */
+    @Test
+    fun orderDetail() {
+        val code = submit(confirm(mixedLines))
         val detail = start<AppOrderDetailActivity>(Intent().putExtra("JASJFSALFJSA", code))
         waitFor { detail.textOf(R.id.tv_status) == "待支付" }
         assertEquals("¥3394.00", detail.textOf(R.id.tv_orderAmount))
@@ -99,8 +157,8 @@
     }
 
     /**
-     * An order just made is paid by offline transfer: the bank account shows, type 1 is recorded, the result page
-     * asks for the voucher and the order list offers its upload.
+     * An order just made is paid by offline transfer: the bank account shows, type 1 is recorded and the result page
+     * asks for the voucher.
      */
     @Test
     fun payOffline() {
@@ -112,6 +170,13 @@
         waitFor { pay.isFinishing }
         assertEquals(1L, sent("paymentInfo")["paymentType"])
         assertEquals("请尽快上传凭证～", start<OrderPaySuccessActivity>(shadowOf(pay).nextStartedActivity).textOf(R.id.tv_desc))
+    }
+
+    /** The order list offers the voucher upload of an order paid by transfer. */
+    @Test
+    fun listOffersVoucherUpload() {
+        val code = submit(confirm("""[{"buyCount":12,"goodsId":"G1002"}]"""))
+        transfer(code)
         val list = start<AppOrderListActivity>(Intent().putExtra("ASDFASDFASF", 0))
         val rows = { list.supportFragmentManager.fragments.map { it as AppOrderListActivity.OrderFragment }.firstOrNull { it.status == "0" }?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         waitFor { rows()?.texts()?.any { code in it } == true }
@@ -128,36 +193,34 @@
             pay.list().row(type).performClick()
             pay.tap(R.id.tv_submit)
             waitFor { toast() == told }
-        }
-        assertFalse(pay.isFinishing)
-        assertEquals("20", order(code)["status"])
-    }
-
-    /**
-     * An order just made and paid by transfer: from the result page a voucher photo, the payer and a note are sent
-     * (photo and payer asked for first); 修改凭证 reopens the form with them.
-     */
-    @Test
-    fun uploadVoucher() {
-        val pay = pay(submit(confirm("""[{"buyCount":6,"goodsId":"G1001"}]""")))
-        pay.tap(R.id.tv_submit)
-        waitFor { pay.isFinishing }
-        val done = start<OrderPaySuccessActivity>(shadowOf(pay).nextStartedActivity)
-        done.tap(R.id.tv_upload)
-        val up = start<OrderOfflineUploadActivity>(shadowOf(done).nextStartedActivity)
+            assertFalse(type, pay.isFinishing)
+            assertEquals(type, "20", order(code)["status"])
+        }
+    }
+
+    /** The voucher form asks for the photo, then for the payer, and stays open. */
+    @Test
+    fun voucherNeedsPhotoAndPayer() {
+        val up = voucherForm(submit(confirm("""[{"buyCount":6,"goodsId":"G1001"}]""")))
         up.tap(R.id.tv_submit)
         assertEquals("请上传支付凭证", toast())
-        waitFor { up.list().childCount == 1 }
-        up.list().getChildAt(0).performClick()
-        pickPicture(up)
-        waitFor { up.list().childCount == 2 }
+        addPhoto(up)
         up.tap(R.id.tv_submit)
         assertEquals("请填写打款人", toast())
+        assertFalse(up.isFinishing)
+    }
+
+    /** A voucher photo, the payer and a note are sent for the order just paid by transfer; 修改凭证 reopens the form with them. */
+    @Test
+    fun uploadVoucher() {
+        val code = submit(confirm("""[{"buyCount":6,"goodsId":"G1001"}]"""))
+        val up = voucherForm(code)
+        addPhoto(up)
         up.findViewById<EditText>(R.id.edit_name).setText("张店长")
         up.findViewById<EditText>(R.id.edit_note).setText("已转账")
         up.tap(R.id.tv_submit)
         waitFor { up.isFinishing }
-        val code = sent("uploadVoucher")["orderCode"] as String
+        assertEquals(code, sent("uploadVoucher")["orderCode"])
         assertTrue((sent("uploadVoucher")["proof"] as List<*>).single().toString().contains("/files/"))
         assertEquals("22", order(code)["status"])
         val detail = start<AppOrderDetailActivity>(Intent().putExtra("JASJFSALFJSA", code))
@@ -167,20 +230,24 @@
         assertEquals(listOf("张店长", "已转账"), listOf(R.id.edit_name, R.id.edit_note).map { edit.textOf(it) })
     }
 
-    /** Addresses: masked rows; "default" and "delete" act on server and list; a new address takes the store's area and shows. */
+    /** Addresses: masked rows; "default" and "delete" act on server and list. */
     @Test
     fun addresses() {
-        useSeededStore()
-        val list = start<AddressActivity>()
-        val rows = list.list()
+        val rows = addressList().list()
         waitFor { rows.texts().contains("张*长  138****0001") }
         assertTrue(rows.texts().contains("上海市-上海市-黄浦区 南京******"))
         rows.row("李*").tap(R.id.iv_select)
         waitFor { rows.row("李*").findViewById<View>(R.id.iv_select).isSelected }
         assertEquals(listOf(0L, 1L), Backend.collection("addresses").map { it["isDefault"] })
         rows.row("张*长").tap(R.id.tv_delete)
-        waitFor { rows.texts().none { it.startsWith("张*长") } }
-
+        waitFor { rows.texts().none { it.startsWith("张*长") } && Backend.collection("addresses").size == 1 }
+    }
+
+    /** A new address asks for receiver and phone, takes the store's area and shows in the list. */
+    @Test
+    fun newAddress() {
+        val list = addressList()
+        val rows = list.list()
         list.tap(R.id.tv_append)
         val intent = shadowOf(list).nextStartedActivity
         val add = start<AddressAppendActivity>(intent)
